The two list demonstrations, fillListAndPrint and buildListAndPrint, fill a list with three lookup results but never show it. Running either one prints only a single, unrelated lookup result, so the list might as well not exist. Each should print how many entries its list holds, then the entries themselves in order, before the closing lookup line it prints today, so that the demonstration shows what it builds.

Both fillListAndPrint and buildListAndPrint add three lookup results to an ArrayList and then call size() as a bare statement. The returned count goes nowhere, and neither method reads the list again. The only output is the println of a fresh lookup call at the end, which does not come from the list. For methods whose names promise to fill or build a list and print, that is a defect: the three adds have no effect on the output that anyone could observe.

The discarded size() call points to the missing output, so I print that value and follow it with a loop over the elements. Passing the list straight to println would be shorter, but the bracketed, comma-separated form gets ambiguous when an entry itself contains a comma or is empty. Printing the count alone would be weaker still, since it says 3 regardless of what the entries hold. One line per entry also matches the plain println style of these methods. I keep the few lines inside each method instead of adding a shared helper, because the duplication is small and each demonstration stays readable on its own.

Suppose the three adds receive "p", "q" and "r", and the closing lookup returns "s". Under the present lines the output is just "s". Under the new lines it is 3, p, q, r and s, each on its own line. If the second add receives an empty string instead, the output is 3, p, a blank line, r and s; the leading count tells a reader that the blank line is an entry and not a stray gap.

Null needs no special handling. ArrayList accepts it, as the comment in buildListAndPrint already notes, and println with a null String writes the word null. Duplicates are kept too, so the count is 3 in every run that gets past the adds. The order and number of lookup calls stay the same: three for the list and one for the closing line. One difference shows up on failure: if the closing lookup throws, the count and entries are already on standard output, whereas today nothing has been printed by then. I consider that acceptable for a demonstration. The existing comment about three elements remains true, and I extend it to say what that means for the printed count.

Anyone who captures the output of these two methods gets four additional lines ahead of the one they get now, assuming no entry contains a line break, so any such consumer still has to be checked. A test should redirect System.out, run each method, and pin down that the first line is 3, that the three entries follow in insertion order, and that the closing lookup result still comes last. Covering both methods matters because each carries its own loop.

@@ -18,10 +18,16 @@
 
   public void fillListAndPrint() {
     List<String> list = new ArrayList<>();
+    // Three adds, so the count below prints as 3 whatever lookup returns.
     list.add(lookup("", ""));
     list.add(lookup("", ""));
     list.add(lookup("", ""));
-    list.size();
+    // The count goes first, then the entries one per line in insertion order. An empty entry
+    // prints as a blank line, and the count shows that it belongs to the list.
+    System.out.println(list.size());
+    for (String entry : list) {
+      System.out.println(entry);
+    }
     System.out.println(lookup("", ""));
   }
 
@@ -126,11 +132,16 @@
   public void buildListAndPrint() {
     List<String> items = new ArrayList<>();
     // The list ends with three elements whatever lookup returns, since ArrayList accepts
-    // duplicates and null.
+    // duplicates and null. The count below therefore always prints as 3.
     items.add(lookup("", ""));
     items.add(lookup("", ""));
     items.add(lookup("", ""));
-    items.size();
+    // Count first, then one line per element in insertion order. A null element prints as the
+    // word null.
+    System.out.println(items.size());
+    for (String item : items) {
+      System.out.println(item);
+    }
     System.out.println(lookup("", ""));
   }
 
